The visit tests only ever go through the camera with a successful result, where a photo is written and RESULT_OK comes back. Nothing checks what happens when the user opens the camera from the add cell and then backs out. Such a cancelled capture must leave the photo grid and the "已选择…张" counter exactly as they were. A later capture must still add its photo normally.

Today the takePhoto helper does everything in one go. It taps the last grid cell, which it treats as the add cell, and takes the next started intent. It checks that the intent is ACTION_IMAGE_CAPTURE, then writes a 64x48 JPEG to the EXTRA_OUTPUT path and delivers RESULT_OK with no data. Every photo the suite adds arrives that way. The other path, where the camera is dismissed and RESULT_CANCELED comes back with no file at the output path, is never exercised. That gap matters for the screen. The output URI is chosen before the camera starts, so a careless result handler could add that path to the grid whatever the result code is. The user would then see an empty cell and a wrong count.

I want a test that pins this down, and a helper that can drive a cancelled capture. The open-camera half of takePhoto is exactly what both need, so I am pulling it out into a small openCamera helper that returns the intent after checking its action. takePhoto keeps its signature and behaviour and simply starts from that intent. A new cancelPhoto helper sends RESULT_CANCELED with a null intent and writes no file, then runs layout() like takePhoto does. I could instead give takePhoto a result-code parameter. But that would make it write a JPEG even for a cancel, which is not what a real camera does, and it would change the existing four-photo loop. Keeping two helpers keeps the call sites honest.

The new test logs in and opens the visit screen through visitAt, so the screen is in its normal located state. It waits for "东长安街1号" just as the photo test does. It then takes one photo, so the add cell is present and a cancel starts from a non-empty grid. Following the pattern the existing test already asserts (four photos giving four cells and "已选择4张，还可以添加0张", three photos giving four cells and "已选择3张，还可以添加1张"), one photo should give two cells and "已选择1张，还可以添加3张". After cancelPhoto the test expects exactly those values again. If the handler wrongly kept the output path, the grid would show 3 and the text would read "已选择2张，还可以添加2张", and the test fails there. To show that a cancel leaves no stale state that blocks the next capture, one more takePhoto must reach two photos: three cells and "已选择2张，还可以添加2张".

Edge cases are mostly about the add-cell assumption. openCamera keeps the "last cell is the add cell" comment, and the test never reaches four photos, so the add cell always exists when it is tapped. cancelPhoto has no checked exceptions because it writes no file. takePhoto still declares throws Exception for the ImageIO write.

Nothing else in the file changes. The existing four-photo loop keeps calling takePhoto(v, grid) unchanged, and its assertions, including the two "expect 4" checks, stay as they are.

@@ -283,6 +283,26 @@
         assertEquals("无现场照片", text(bare, R.id.sign_content_piccount));
     }
 
+    @Test
+    public void cancelledCameraLeavesThePhotosUnchanged() throws Exception {
+        login("wangjg", "123456");
+        VisitCustom v = visitAt(39.9087, 116.3975);
+        waitFor(() -> "东长安街1号".equals(text(v, R.id.sign_item_name)));
+        GridView grid = v.findViewById(R.id.sign_gv);
+        // One photo plus the add cell makes two cells.
+        takePhoto(v, grid);
+        assertEquals(2, grid.getCount());
+        assertEquals("已选择1张，还可以添加3张", text(v, R.id.sign_content_piccount));
+        // Backing out of the camera must not add the output path that was handed to it.
+        cancelPhoto(v, grid);
+        assertEquals(2, grid.getCount());
+        assertEquals("已选择1张，还可以添加3张", text(v, R.id.sign_content_piccount));
+        // A capture after the cancel still adds its photo.
+        takePhoto(v, grid);
+        assertEquals(3, grid.getCount());
+        assertEquals("已选择2张，还可以添加2张", text(v, R.id.sign_content_piccount));
+    }
+
     /**
      * Seeds the GPS last-known location and makes the geocoder return one address before
      * VisitCustom is created, so the screen's first location request resolves to these values.
@@ -303,12 +323,23 @@
         return start(VisitCustom.class, null);
     }
 
-    private static void takePhoto(VisitCustom v, GridView grid) throws Exception {
+    private static Intent openCamera(VisitCustom v, GridView grid) {
         // The add cell is taken to be the last grid cell, at count minus one.
         int plus = grid.getCount() - 1;
         grid.performItemClick(grid.getChildAt(plus), plus, 0);
         Intent camera = shadowOf(v).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    private static void cancelPhoto(VisitCustom v, GridView grid) {
+        // The camera is dismissed: no file is written and RESULT_CANCELED comes back with no data.
+        shadowOf(v).receiveResult(openCamera(v, grid), Activity.RESULT_CANCELED, null);
+        layout();
+    }
+
+    private static void takePhoto(VisitCustom v, GridView grid) throws Exception {
+        Intent camera = openCamera(v, grid);
         Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // A 64x48 JPEG is written to the path the camera intent asked for. RESULT_OK is then sent
         // with no data intent, because the photo is already at the given URI.
